A customer's map coordinates exist only as text that may be null, empty or not numeric. Anyone who wants a map position must parse and check both parts themselves, and nothing says how far a customer is from the user. Sales staff planning visits need the closest customers first.

Let a customer report whether it has a usable position, give its latitude and longitude as numbers, and give its distance in metres from a point. Let callers order a list nearest first, with customers lacking a usable position at the end. Existing accessors and the current list order must stay as they are.

The bean carries its coordinates as two strings, latGd and lngGd, and the comment above them already states the difficulty: the text may be null or empty, and both parts must parse as numbers before the pair can serve as a map position. That is a rule written down for callers, with no code behind it. The setters store whatever they are given, so every piece of code that wants a position has to repeat the same parsing and the same checks, and can get them slightly wrong each time.

The need that goes with this is distance. A customer with a place on a map and a visiting plan raises the question of who is closest. The activity takes an ArrayList of these beans to refresh its list, and the adapter binds rows from the same bean, so a ready ordering over this type is the most convenient thing to offer. The bean owns the raw text and knows when it is unusable, which makes it the right home for the rule.

I want four public readings. mapLatitude and mapLongitude give the numbers, hasMapPosition says whether both are usable, and distanceMetersTo gives the distance to a point. On top of them sits a static nearestFirst, which returns a Comparator for a given point. Sorting itself stays with the caller, because the bean has no business deciding when a list is reordered. No existing screen changes until someone asks for the new order.

The first decision is how to express "no position". A boxed Double with null would work, but then each calculation and comparison needs its own null branch. Returning 0 would be wrong, since 0 is a legitimate latitude and longitude. NaN fits better: it flows through arithmetic without throwing, and Double.compare ranks it above every other value, including positive infinity. Customers without a usable position therefore land at the end without a special case in the comparator.

Double.compare matters here for another reason. Comparing with less-than and greater-than would make NaN look equal to everything, which breaks the consistency a sort relies on. With Double.compare, two customers without positions are equal to each other and greater than anyone with a position. The library sort for object lists is stable, so those customers keep their relative order.

The parsing goes in one private helper, parseCoordinate, which takes the text and a limit. Null has to be checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty and non-numeric text both raise NumberFormatException, which the helper turns into NaN. The limit is 90 for latitude and 180 for longitude, applied to the absolute value. The string "NaN" is accepted by parseDouble, but its absolute value fails the less-or-equal test, so it comes out as unusable like the rest.

The range check earns its place because it catches more than nonsense. If the two parts are swapped, as in a latGd of "120.0" and an lngGd of "30.0", both parse happily, yet 120 is no latitude. Under the new rule mapLatitude returns NaN and hasMapPosition is false. The comment on the fields only asks that both parts parse, so I reword it to say that the range counts too and to point at the method that answers the question.

I do not treat the pair 0 and 0 as missing. It may well be what an unset customer looks like in some data, but nothing in these fields says so, and dropping a formally valid position on a guess is a poor default. The cost is small: such a customer gets a real, very large distance from any point in the areas where the staff probably work, so it still sorts far down the list.

I considered parsing once in setLatGd and setLngGd and keeping the numbers in extra fields. The beans reach the application inside a response event as a list in a result bean, so they are probably filled by a JSON library, and some of those write fields directly and never call the setters. Cached numbers would then silently stay unset. Extra fields could also turn up in serialised output. Parsing on demand avoids both problems. A sort does parse the same text repeatedly, but the cost is two short numbers, each parsed twice, for each side of a comparison, which I accept for a customer list.

The same concern shapes the names. A method called getLatitude or isLocated can be picked up as a property by libraries that work from accessors. mapLatitude, mapLongitude, hasMapPosition and distanceMetersTo do not follow the getter pattern, so the set of properties seen by such a library should stay what it is today. The new constants are static, which field-based mapping normally skips too.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location class that can do this, but using it would tie a plain data holder to Android for a handful of lines of arithmetic and make it harder to test on a desktop JVM. The formula is stable for points close together, which is the usual case here. For points on opposite sides of the globe, rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1 before taking the square root.

Take the point 30.0, 120.0 and three customers in this order: B at "30.10", "120.0", C with an empty latGd, and A at "30.01", "120.0". Today the bean returns those strings and nothing more, so the list stays B, C, A unless a caller does all the work. With the new methods, A is about 1112 metres away and B about 11119 metres, while C yields NaN. Sorting with nearestFirst gives A, B, C.

One thing has to be right on the caller's side. The point must be in the same coordinate system as latGd and lngGd. A raw satellite reading can be offset from the map provider's coordinates by hundreds of metres, which is enough to swap two neighbouring customers. The bean cannot detect that, so the documentation of both the distance and the ordering says it. If the caller passes NaN because it has no location yet, every distance is NaN, all customers compare as equal and the existing order survives.

Tests should pin down the unusable cases one by one: null, empty, letters, "NaN", a latitude just past 90 and a longitude just past 180, each giving hasMapPosition false and a NaN distance. The limits themselves, 90 and -180, should be accepted. A customer with only one valid part must have no position. A distance from a point to itself should be 0, the A and B distances should hold within a metre or so, and the sort should put two customers without positions last in their original order. It is also worth asserting that getLatGd still returns the exact text that was set.

@@ -6,11 +6,21 @@
  */
 package com.nornerex.crm.bean;
 
+import java.util.Comparator;
+
 /**
  * A customer shown on the map, with its Gaode coordinates (as text) and its visiting plan. showAction
- * is view state of the list row.
+ * is view state of the list row. The coordinate text can also be read as a checked position, and
+ * customers can be ordered by their distance from a point.
  */
 public class CustomerInfoMapBean {
+
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Primitive id, so an unset customer reads as 0.
@@ -29,8 +39,8 @@
     private String detailAddress;
     private String salesmanName;
     /**
-     * The coordinate text may be null or empty; both parts must parse as numbers before the pair
-     * can serve as a map position.
+     * The coordinate text may be null or empty; hasMapPosition tells whether both parts parse as
+     * numbers within range, so that the pair can serve as a map position.
      */
     private String latGd;
     private String lngGd;
@@ -45,6 +55,24 @@
      */
     private boolean showAction;
 
+    /**
+     * Orders customers by their distance from the given point, nearest first. Customers without a
+     * usable position come last. The point must use the same coordinate system as latGd and lngGd.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public static Comparator<CustomerInfoMapBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CustomerInfoMapBean>() {
+            @Override
+            public int compare(CustomerInfoMapBean left, CustomerInfoMapBean right) {
+                // Double.compare ranks NaN above every number, so customers without a position go last
+                return Double.compare(left.distanceMetersTo(latitude, longitude),
+                        right.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getCustomerInfoId() {
         return customerInfoId;
     }
@@ -133,6 +161,13 @@
         this.latGd = latGd;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not numeric or out of range.
+     */
+    public double mapLatitude() {
+        return parseCoordinate(latGd, MAX_LATITUDE);
+    }
+
     public String getLngGd() {
         return lngGd;
     }
@@ -141,6 +176,42 @@
         this.lngGd = lngGd;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not numeric or out of range.
+     */
+    public double mapLongitude() {
+        return parseCoordinate(lngGd, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(mapLatitude()) && !Double.isNaN(mapLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, or NaN when the
+     * customer has no usable position. The point must use the same coordinate system as latGd and
+     * lngGd.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return Double.NaN;
+        }
+        double ownLatitude = mapLatitude();
+        double latitudeSin = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(mapLongitude() - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can push the value slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public int getVisitingPlanId() {
         return visitingPlanId;
     }
@@ -164,4 +235,24 @@
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
+
+    /**
+     * Parses one part of the coordinate pair.
+     *
+     * @param text  coordinate text, may be null or empty
+     * @param limit largest absolute value allowed, in degrees
+     * @return the value in degrees, or NaN when the text gives no usable coordinate
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
